ScreenContent hides simple decisions behind bit arithmetic: the skip test mixes magic masks with a decimal constant, and the key hash is folded by hand. Both need worked examples to be understood. Make them readable at a glance without changing behaviour.

The skip test computes (changed or 0x6cb6) and 0x12493, then compares the result with 74898, which is 0x12492. The or with 0x6cb6 already sets bits 1, 4, 7, 10 and 13, so those positions of the mask always pass, whatever the caller sends. Only bits 0 and 16 of changed can influence the result: bit 0 must be clear and bit 16 must be set. A few lines later the else branch tests bit 0 again in a different form, and nothing shows that the two conditions share an input.

I want to name those two bits once, as bit0Set and bit16Set, and use them in both conditions. Shortening the test to a single masked comparison with 0x10000 would also work, but it would still leave bit 0 tested in two forms. I name the values by position because these lines do not establish any further meaning for them. The order of the && operands matters: t() must still be called only after both bit checks pass, and c0() only when bit 0 is set.

With changed = 0x10000, the present expression gives 0x12492, so the skip depends on t(); under the new condition bit0Set is false and bit16Set is true, so it again depends on t(). With changed = 0x10001, the present expression gives 0x12493 and does not skip, and bit0Set now rules the skip out directly. Zero gives 0x2492 today and fails on bit16Set afterwards.

The compositeKeyHash calculation xors the upper half of the 64-bit T into the lower half and truncates the result to an Int, which is exactly what Long.hashCode() does on the JVM. For 0x0000000100000002 both forms give 3, and the type remains Int. The intermediate keyHash then has no purpose. Both comments have to describe the new expressions. A test should pin down the four combinations of bits 0 and 16, with t() returning both true and false, and check that other bits of changed do not affect skipping.

@@ -20,13 +20,15 @@
     var foregroundColor = contentColor
     var paddingValue = padding
     val restartComposer = composer.p(1130422412)
-    // Skip test worked through: changed = 0x10000 gives (0x16cb6 and 0x12493) = 0x12492 = 74898,
-    // so w() runs if t() is true; changed = 0 gives 0x2492 and never skips.
-    if (((changed or 0x6cb6) and 0x12493) == 74898 && restartComposer.t()) {
+    // Skipping needs bit 0 of changed clear, bit 16 set and t() true: changed = 0x10000 skips if
+    // t() is true, while 0 and 0x10001 never skip.
+    val bit0Set = (changed and 0x1) != 0
+    val bit16Set = (changed and 0x10000) != 0
+    if (!bit0Set && bit16Set && restartComposer.t()) {
         restartComposer.w()
     } else {
         restartComposer.v0()
-        if ((changed and 1) != 0 && !restartComposer.c0()) {
+        if (bit0Set && !restartComposer.c0()) {
             restartComposer.w()
         } else {
             // This branch replaces all four incoming values with the defaults below, whatever the
@@ -62,10 +64,9 @@
         restartComposer.U(false)
         val semanticsModifier = c3.t_2.a(styledModifier, true, semanticsBlock)
         val measurePolicy = g0.x1_2.a(arrangement, u1.d_2.a_2.j, restartComposer, 6)
-        val keyHash = restartComposer.T
-        // Folds the 64-bit T into an Int by xoring its halves: T = 0x0000000100000002 gives 1 xor
-        // 2 = 3.
-        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        // Long.hashCode() folds the 64-bit T into an Int by xoring its halves:
+        // T = 0x0000000100000002 gives 1 xor 2 = 3.
+        val compositeKeyHash = restartComposer.T.hashCode()
         val localMap = restartComposer.P()
         val materialized = u1.i_2.c(restartComposer, semanticsModifier)
         val factory = u2.g_2.a_2.b_4
